The product closure DAO repeats the same business rules by hand. Three insert paths each spell out how a transaction and its settlement are written, and two of them stamp the same ordered state. The cancelled/allocated pair, the submitted/rejected/ordered set and the four dealing types are also rebuilt in several queries. A rule changed in one place can easily be missed in another, and then a closure check and the matching write disagree. Please give each shared rule a single definition in this class. Query parameters and their order, stamped states, insert order, return values and exceptions must all stay as they are.

The class holds a handful of rules about closing a product, and most of them are written out more than once. The cancelled and allocated status pair is added to a list in the adjustment count, in the dealing transaction count, and twice in the approval variant of that count. The submitted, rejected and ordered set is assembled once for the liquidation redemption count and again for the lookup that fetches a liquidation with a pending redemption. The four dealing types are listed in full in both transaction counts.

The write side has the same shape. Three loops insert a transaction through the transaction mapper and then its settlement through the settlement mapper, passing the settlement object and the transaction id. Two of those loops also stamp exactly the same three values first: ORDERED for the status, ORDERED for the flow status and PRE_ALLOCATION for the process status. The third stamps a pending redemption state instead.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The existing comment in the dealing count even says that adding a type there widens the check, which is true for that count only. The approval count has its own four adds, so a fifth type added in one method leaves the other looking at the old four. A closure could then pass one check while the other still sees something pending, and nothing would fail to compile.

So I want one definition per shared rule, private to this class, with each method still deciding which rule it uses. That gives three small list builders, endStatuses, openRedemptionStatuses and dealingTypes, and two write helpers. One of those writes a transaction with its settlement, and the other stamps and writes a whole group of ordered transactions by calling the first for each element.

I consider constant lists held in static fields and decide against them. The approval count needs the cancelled and allocated pair plus SUBMITTED as its second status list. With a shared mutable list, adding SUBMITTED would leak into every later query that uses the pair. An unmodifiable list would avoid that but would force a copy there, and it would also hand the mapper a different kind of list from the plain ArrayList it gets now. Building a new ArrayList on each call costs almost nothing and keeps what reaches the mapper the same.

I also consider one general insert helper that takes the three state codes as arguments. It would fold the pending path in as well, but each call would then carry three adjacent codes that are easy to swap, and the ordered triple would still be written out in two callers. That triple is precisely what I want in one place. The pending state has a single user, so its stamping stays in its own loop, and only the pair of inserts underneath it is shared.

The order of work inside a loop matters, and I keep it. Each transaction is stamped, inserted and followed by its settlement before the next one is touched. It would be tempting to stamp the whole group first and insert afterwards, but then a failure on the second transaction would leave the third already marked as ORDERED in the caller's object. Today the third is still untouched at that point, and with the loop kept element by element it remains so.

Take a closure order with transactions A and B that goes through the ordered path. Under the present lines A gets ORDERED, ORDERED and PRE_ALLOCATION, its row is inserted, and its settlement is inserted with A's id; the same then happens for B. Under the new lines the method makes one call, and the helper performs those same steps in that same sequence. The running result afterwards is the count from B's settlement in both cases, and the insert of the closure record then overwrites it.

The liquidation update has no closure insert after its loop, so there the count matters to the caller. If the last settlement insert reports 1, the present loop leaves 1 in the result, and the helper returns 1. For an empty list the loop body never runs, and the helper returns 0, which matches a result that presumably starts at 0. A null list throws when the loop begins, as it does now, and the surrounding catch still handles it because the helper is called from inside the try.

For the queries, the approval count makes a good second example. At present its first list holds the codes for CANCELLED and ALLOCATED, and its closure list holds CANCELLED, ALLOCATED and SUBMITTED in that order. With the shared builder the method asks for two separate lists and appends SUBMITTED to the second. The first keeps two elements, the second has three in the same order, and the type list is still subscription, redemption, switching in, switching out.

Some lists stay where they are. The adjustment count is the only one of the touched methods that uses the two adjustment types, and the liquidation lookup sends only the redemption type, so a named builder for either would add a hop without removing a copy. Both keep their local type list and take only the shared statuses. Reading the type codes through Short.valueOf is also unchanged, including inside the dealing types builder.

The write helpers have to declare something about failure. The mapper calls sit inside blocks that catch Exception, so the present code does not reveal whether those mapper methods declare checked exceptions. Declaring throws Exception on the two private helpers compiles either way, and since they are called only from inside those blocks, the caller still sees the same wrapped exception. I would not accept that signature on a public method, but here it goes no further than this class.

A few comments have to follow the code. The class header says the count methods build fixed lists, which stops being accurate. The remark about each mapper call overwriting the result in the pending insert becomes a remark about each insert step, because the count from the transaction insert is no longer assigned. The explanation of why the transaction row precedes its settlement moves to the helper that now owns that order. The note about adding a dealing type moves to the builder and says that both counts are affected.

A test should pin the parameters and not only the totals. With mocked mappers I would capture the array given to the approval count and check the two status lists and the type list element by element, then call the plain dealing count afterwards and confirm that its status list still has two entries, which shows that SUBMITTED does not leak. On the write side I would check the alternating order of transaction and settlement inserts for two transactions on each of the three paths. I would also make the second transaction insert fail and confirm that a third transaction keeps its earlier state.

@@ -4,9 +4,9 @@
  * getSession() and passes its arguments as a positional Object[] whose order must match what the
  * mapper expects. Any exception is logged and rethrown as a DataAccessException carrying
  * ERROR_DATABASE_ACCESS, and closeSession() runs in finally on both the success and the failure
- * path. The count methods build fixed lists of status and type codes for their queries. The insert
- * methods stamp workflow statuses onto each transaction, then insert the transaction, then its
- * settlement, and finally the closure record.
+ * path. Status and type codes that several queries share come from the private list methods at the
+ * top of the class. The insert methods stamp workflow statuses onto each transaction, then insert
+ * the transaction, then its settlement, and finally the closure record.
  */
 package draritor.avantrade.ut.model.dao.impl;
 
@@ -48,6 +48,88 @@
 	private static final Logger logger = LogManager
 			.getLogger(ProductClosureDAOImpl.class);
 
+	/**
+	 * Lists CANCELLED and ALLOCATED, the pair that the adjustment and dealing counts hand to
+	 * their queries. The list is new on every call, so the caller may add to it.
+	 *
+	 * @return List<String>
+	 */
+	private static List<String> endStatuses() {
+		List<String> listTrxStatus = new ArrayList<String>();
+		listTrxStatus.add(TransactionStatus.CANCELLED.getCode());
+		listTrxStatus.add(TransactionStatus.ALLOCATED.getCode());
+		return listTrxStatus;
+	}
+
+	/**
+	 * Lists SUBMITTED, REJECTED and ORDERED, the statuses that the liquidation queries use to
+	 * find a pending mass redemption.
+	 *
+	 * @return List<String>
+	 */
+	private static List<String> openRedemptionStatuses() {
+		List<String> listTrxStatus = new ArrayList<String>();
+		listTrxStatus.add(TransactionStatus.SUBMITTED.getCode());
+		listTrxStatus.add(TransactionStatus.REJECTED.getCode());
+		listTrxStatus.add(TransactionStatus.ORDERED.getCode());
+		return listTrxStatus;
+	}
+
+	/**
+	 * Lists the ordinary dealing types: subscription, redemption and both switching legs. Adding
+	 * a type here widens countPendingTransaction and countPendingTransactionApprove together.
+	 *
+	 * @return List<Short>
+	 */
+	private static List<Short> dealingTypes() {
+		List<Short> listTrxType = new ArrayList<Short>();
+		listTrxType.add(Short.valueOf(TrxType.SUBSCRIPTION.getCode()));
+		listTrxType.add(Short.valueOf(TrxType.REDEMPTION.getCode()));
+		listTrxType.add(Short.valueOf(TrxType.SWITCHING_IN.getCode()));
+		listTrxType.add(Short.valueOf(TrxType.SWITCHING_OUT.getCode()));
+		return listTrxType;
+	}
+
+	/**
+	 * Inserts one transaction and then its settlement.
+	 *
+	 * @param mapper
+	 * @param stlMapper
+	 * @param transaction
+	 * @return int the count from the settlement insert
+	 * @throws Exception whatever the mappers raise; the calling method wraps it
+	 */
+	private static int insertWithSettlement(TransactionMapper mapper,
+			SettlementMapper stlMapper, Transaction transaction) throws Exception {
+		// The transaction row goes in before its settlement because the settlement insert is
+		// given transaction.getTrxId(), so that id must be available by this point.
+		mapper.insertTransaction(transaction);
+		return stlMapper.insertSettlement(new Object[] {
+				transaction.getTransactionSettlement(), transaction.getTrxId() });
+	}
+
+	/**
+	 * Stamps each transaction as ORDERED, ORDERED and PRE_ALLOCATION and inserts it with its
+	 * settlement before moving on to the next one, so a failure leaves later ones unstamped.
+	 *
+	 * @param mapper
+	 * @param stlMapper
+	 * @param transactions
+	 * @return int the count from the last settlement insert, or 0 if there are no transactions
+	 * @throws Exception whatever the mappers raise; the calling method wraps it
+	 */
+	private static int insertOrdered(TransactionMapper mapper, SettlementMapper stlMapper,
+			Iterable<Transaction> transactions) throws Exception {
+		int result = 0;
+		for(Transaction transaction : transactions) {
+			transaction.setTrxStatus(TransactionStatus.ORDERED.getCode());
+			transaction.setTrxFlowStatus(TransactionFlowStatus.ORDERED.getCode());
+			transaction.setProcessStatus(ProcessStatus.PRE_ALLOCATION.getCode());
+			result = insertWithSettlement(mapper, stlMapper, transaction);
+		}
+		return result;
+	}
+
 	/** 
 	 * @param productId
 	 * @see draritor.avantrade.ut.model.dao.ProductClosureDAO#getOutstandingUnitFromMaxBalanceDate(java.util.UUID).
@@ -129,7 +211,7 @@
 	@Override
 	public int insertOrderPending(OrderProductClosure orderProductClosure,
 			ProductClosure productClosure) throws DataAccessException {
-		// Each mapper call below overwrites this value, so the method returns only the count from
+		// Each insert step below overwrites this value, so the method returns only the count from
 		// the final insertProductClosure and not a total. For example, three transactions inserted
 		// and a closure insert reporting 1 give a result of 1.
 		int result = 0;
@@ -152,12 +234,7 @@
 					transaction.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
 					transaction.setTrxFlowStatus(TransactionFlowStatus.PENDING.getCode());
 					transaction.setProcessStatus(ProcessStatus.PENDING_REDEMPTION.getCode());
-					// The transaction row is inserted before its settlement because the settlement
-					// insert is given transaction.getTrxId(), so that id must be available by this
-					// point.
-					result = mapper.insertTransaction(transaction);
-					result = stlMapper.insertSettlement(new Object[] {
-							transaction.getTransactionSettlement(), transaction.getTrxId() });
+					result = insertWithSettlement(mapper, stlMapper, transaction);
 				}
 			}
 
@@ -235,7 +312,6 @@
 			// Both lists are handed to the query whole, as list parameters, instead of as separate
 			// scalar arguments.
 			List<Short> listTrxType = new ArrayList<Short>();
-			List<String> listTrxStatus = new ArrayList<String>();
 			
 			// The type codes are converted with Short.valueOf, so the type list holds Short
 			// elements next to the String status list.
@@ -244,8 +320,7 @@
 			
 			// CANCELLED and ALLOCATED are the two statuses handed to the query together with the
 			// two adjustment types.
-			listTrxStatus.add(TransactionStatus.CANCELLED.getCode());
-			listTrxStatus.add(TransactionStatus.ALLOCATED.getCode());
+			List<String> listTrxStatus = endStatuses();
 			
 			result = productClosureMapper.countPendingAdjustment(new Object[]{
 					productId, listTrxType, listTrxStatus});
@@ -373,11 +448,7 @@
 
 			// These are the same three statuses that countPendingMassRedemption passes separately,
 			// bundled here into one list because this mapper method takes a list.
-			List<String> listTrxStatus = new ArrayList<String>();
-			
-			listTrxStatus.add(TransactionStatus.SUBMITTED.getCode());
-			listTrxStatus.add(TransactionStatus.REJECTED.getCode());
-			listTrxStatus.add(TransactionStatus.ORDERED.getCode());
+			List<String> listTrxStatus = openRedemptionStatuses();
 			
 			result = productClosureMapper.countPendingMassRedemptionLiquidation(new Object[]{
 					productId, trxType, listTrxStatus});
@@ -509,19 +580,9 @@
 			ProductClosureMapper productClosureMapper = getSession().getMapper(ProductClosureMapper.class);
 
 			// Two list parameters: the statuses CANCELLED and ALLOCATED, and the four ordinary
-			// dealing types built below.
-			List<String> listTrxStatus = new ArrayList<String>();
-			List<Short> listTrxType = new ArrayList<Short>();
-			
-			listTrxStatus.add(TransactionStatus.CANCELLED.getCode());
-			listTrxStatus.add(TransactionStatus.ALLOCATED.getCode());
-			
-			// Subscription, redemption and both switching legs are the types this count covers;
-			// adding a type here widens the check without any change to the mapper call.
-			listTrxType.add(Short.valueOf(TrxType.SUBSCRIPTION.getCode()));
-			listTrxType.add(Short.valueOf(TrxType.REDEMPTION.getCode()));
-			listTrxType.add(Short.valueOf(TrxType.SWITCHING_IN.getCode()));
-			listTrxType.add(Short.valueOf(TrxType.SWITCHING_OUT.getCode()));
+			// dealing types, both shared with countPendingTransactionApprove.
+			List<String> listTrxStatus = endStatuses();
+			List<Short> listTrxType = dealingTypes();
 			
 			result = productClosureMapper.countPendingTransaction(new Object[]{
 					productId, productClosureDate, listTrxStatus, listTrxType});
@@ -552,22 +613,12 @@
 
 			// Two separate status lists go to the query; the closure list adds SUBMITTED to the
 			// CANCELLED and ALLOCATED pair used in countPendingTransaction.
-			List<String> listTrxStatus = new ArrayList<String>();
-			List<String> listTrxStatusForProductClosure = new ArrayList<String>();
-			List<Short> listTrxType = new ArrayList<Short>();
-			
-			listTrxStatus.add(TransactionStatus.CANCELLED.getCode());
-			listTrxStatus.add(TransactionStatus.ALLOCATED.getCode());
-			
-			listTrxStatusForProductClosure.add(TransactionStatus.CANCELLED.getCode());
-			listTrxStatusForProductClosure.add(TransactionStatus.ALLOCATED.getCode());
+			List<String> listTrxStatus = endStatuses();
+			List<String> listTrxStatusForProductClosure = endStatuses();
 			listTrxStatusForProductClosure.add(TransactionStatus.SUBMITTED.getCode());
 			
 			// The same four dealing types as in countPendingTransaction.
-			listTrxType.add(Short.valueOf(TrxType.SUBSCRIPTION.getCode()));
-			listTrxType.add(Short.valueOf(TrxType.REDEMPTION.getCode()));
-			listTrxType.add(Short.valueOf(TrxType.SWITCHING_IN.getCode()));
-			listTrxType.add(Short.valueOf(TrxType.SWITCHING_OUT.getCode()));
+			List<Short> listTrxType = dealingTypes();
 			
 			// The order of parameters is product, date, status list, closure status list, then
 			// type list; swapping the two status lists would apply the wrong set.
@@ -608,19 +659,10 @@
 
 			// A null or empty list again skips straight to the closure insert.
 			if(orderProductClosure.getTransactions() != null && !orderProductClosure.getTransactions().isEmpty()){
-				for(Transaction transaction : orderProductClosure.getTransactions()) {
-					// The only difference from insertOrderPending is the stamped state: ORDERED,
-					// ORDERED and PRE_ALLOCATION instead of SUBMITTED, PENDING and
-					// PENDING_REDEMPTION.
-					transaction.setTrxStatus(TransactionStatus.ORDERED.getCode());
-					transaction.setTrxFlowStatus(TransactionFlowStatus.ORDERED.getCode());
-					transaction.setProcessStatus(ProcessStatus.PRE_ALLOCATION.getCode());
-					result = mapper.insertTransaction(transaction);
-					// Each settlement is inserted right after its own transaction, keyed by that
-					// transaction's id.
-					result = stlMapper.insertSettlement(new Object[] {
-							transaction.getTransactionSettlement(), transaction.getTrxId() });
-				}
+				// The only difference from insertOrderPending is the stamped state: ORDERED,
+				// ORDERED and PRE_ALLOCATION instead of SUBMITTED, PENDING and
+				// PENDING_REDEMPTION.
+				result = insertOrdered(mapper, stlMapper, orderProductClosure.getTransactions());
 			}
 
 			result = pcMapper.insertProductClosure(productClosure);
@@ -651,12 +693,8 @@
 			// Only the REDEMPTION type is sent, with the same SUBMITTED, REJECTED and ORDERED
 			// status list as countPendingMassRedemptionLiquidation.
 			List<Short> listTrxType = new ArrayList<Short>();
-			List<String> listTrxStatus = new ArrayList<String>();
-			
 			listTrxType.add(Short.valueOf(TrxType.REDEMPTION.getCode()));
-			listTrxStatus.add(TransactionStatus.SUBMITTED.getCode());
-			listTrxStatus.add(TransactionStatus.REJECTED.getCode());
-			listTrxStatus.add(TransactionStatus.ORDERED.getCode());
+			List<String> listTrxStatus = openRedemptionStatuses();
 			
 			ProductClosureMapper mapper = getSession().getMapper(
 					ProductClosureMapper.class);
@@ -747,14 +785,7 @@
 			// Each transaction is inserted as a new row, followed by its settlement, using the
 			// same ORDERED and PRE_ALLOCATION stamping as insertOrderProductClosure, but no
 			// closure record is written.
-			for(Transaction transaction : listTranscation) {
-				transaction.setTrxStatus(TransactionStatus.ORDERED.getCode());
-				transaction.setTrxFlowStatus(TransactionFlowStatus.ORDERED.getCode());
-				transaction.setProcessStatus(ProcessStatus.PRE_ALLOCATION.getCode());
-				result = mapper.insertTransaction(transaction);
-				result = stlMapper.insertSettlement(new Object[] {
-						transaction.getTransactionSettlement(), transaction.getTrxId() });
-			}
+			result = insertOrdered(mapper, stlMapper, listTranscation);
 			
 		}catch(Exception ex){
 			logger.error(ex.getMessage(), ex);
